A record built from a YaoPinLieBiaoLM and one built from a HuanZheDeYaoLM keep the drug name and category in different fields. The list source fills mingCheng and leixing, and the detail source fills yaoPinMingChen and yaoPinLeiBieMingCheng. Because WodeYongyaoCellView reads only mingCheng and leixing, a record built from patient-drug details shows no name or category in that cell. Code reading the detail fields of a list-built record also finds nothing.

Whichever source is used, the name and category should be readable from both pairs of fields. The same should be possible for a record that was made empty and then filled in by hand.

The class has two filling constructors that describe the same thing with different field names. The YaoPinLieBiaoLM constructor sets mingCheng and leixing, falling back to empty text. The HuanZheDeYaoLM constructor sets yaoPinMingChen and yaoPinLeiBieMingCheng, also falling back to empty text. Its own comment says that leixing and mingCheng stay unset. The cell view for this record checks whether vm.mingCheng and vm.leixing are not null before it sets the name and type text. A record filled from HuanZheDeYaoLM therefore leaves both labels unfilled, even though the name is sitting in yaoPinMingChen.

The reverse also happens. A list-built record has yaoPinMingChen and yaoPinLeiBieMingCheng still null, so any detail-oriented code handed such a record sees no name. The id was already unified: both constructors write into huanZheDeYaoBiaoID, which the activities read. The name and category never got the same treatment.

One option is to copy the values inline in each constructor: mingCheng from yaoPinMingChen in one, yaoPinMingChen from mingCheng in the other. That would fix the two constructors but not the third way a record is made. The details screen creates an empty record and probably fills it later. I would rather write a single public method that mirrors the pairs, which I call tongBuMingCheng. Both constructors call it as their last step, and code that fills an empty record by hand can call it too. Keeping the rule in one place also keeps the two constructors from drifting apart again.

The rule itself is small. For each pair, if one side is null or empty and the other holds text, the empty side takes the other's value. If both sides hold text, nothing is touched, so a value that came from the source is never overwritten. If both are empty or null, nothing changes either. In particular, a null stays null rather than becoming empty text. That matters because the list constructor deliberately stores empty text while the detail constructor leaves those fields null. I do not want the method to blur that difference where it has nothing to copy. A small private helper treats null and empty text the same way for the test.

Take a list source with mingCheng "Aspirin" and leixing null. Today the record has mingCheng "Aspirin", leixing "", yaoPinMingChen null and yaoPinLeiBieMingCheng null. Afterwards mingCheng and leixing are unchanged and yaoPinMingChen becomes "Aspirin". yaoPinLeiBieMingCheng stays null, because leixing is empty and there is nothing to copy.

Now take a HuanZheDeYaoLM with yaoPinMingChen "Aspirin" and yaoPinLeiBieMingCheng null. Today mingCheng and leixing are both null and the cell shows no name. Afterwards mingCheng is "Aspirin", so the cell view's non-null check passes and the name is shown. leixing stays null, because yaoPinLeiBieMingCheng became empty text and an empty side supplies nothing.

For a null HuanZheDeYaoLM I put the call inside the existing non-null branch. Every field stays at its default in that case anyway, so the method would do nothing. Placing it there simply keeps the branch structure as it is. The YaoPinLieBiaoLM constructor still reads lm without a check, and I leave that alone.

The int status fields are not part of this change. The detail source carries no expiry or reminder state, so there is nothing to mirror. Callers will notice only that fields which used to be null may now hold a name or category. The activities that build from either source and then read huanZheDeYaoBiaoID see no difference. Three comments become false and need mending: the class header, the list constructor's javadoc, which says only seven fields are set, and the detail constructor's note that leixing and mingCheng stay unset.

A test should build from each source and check that both pairs carry the name. It should check that a pair where both sides hold different text keeps both values. It should check that an empty side never overwrites a filled one. It should check that fields with nothing to copy keep their original null or empty value. Finally, it should call the method on a record made with the empty constructor and filled by hand.

@@ -1,7 +1,9 @@
 /*
  * Holds the record for one WodeYongyaoCellView item. It can be built empty, from a
  * YaoPinLieBiaoLM, or from a HuanZheDeYaoLM. The two filling constructors set different fields, so
- * which fields hold data depends on the source used.
+ * which fields hold data depends on the source used. The drug name and category are the exception:
+ * both constructors mirror them between mingCheng/leixing and yaoPinMingChen/yaoPinLeiBieMingCheng
+ * through tongBuMingCheng(), so either pair can be read whatever the source.
  */
 package com.valrara.hz.memyy.cellviewmodel;
 
@@ -38,8 +40,9 @@
 
     }
     /**
-     * lm must be non-null because it is read without a check; only seven fields are set and the
-     * rest keep null or 0.
+     * lm must be non-null because it is read without a check; seven fields are set from lm, the
+     * name and category are then mirrored into yaoPinMingChen and yaoPinLeiBieMingCheng when they
+     * hold text, and the rest keep null or 0.
      */
     public YaopinBiaoVM(YaoPinLieBiaoLM lm){
          // createTime is copied as-is and can stay null, unlike leixing and mingCheng, which fall
@@ -53,12 +56,13 @@
          // The source's huanZheDeYaoID lands in huanZheDeYaoBiaoID, the same field the
          // HuanZheDeYaoLM constructor fills.
          huanZheDeYaoBiaoID = lm.huanZheDeYaoID;
+         tongBuMingCheng();
     }
 
     public YaopinBiaoVM(HuanZheDeYaoLM lm){
         // A null lm leaves all fields at defaults. Otherwise every string set here becomes
-        // non-null, empty when missing, while leixing, mingCheng and the three int status fields
-        // stay unset.
+        // non-null, empty when missing, and mingCheng and leixing take the drug name and category
+        // when those hold text; the three int status fields stay unset.
         if(lm!=null){
             beiZhu = lm.beiZhu==null?"":lm.beiZhu;
             createTime = lm.createTime==null?"":lm.createTime;
@@ -80,9 +84,34 @@
             yaoPinMingChen = lm.yaoPinMingChen==null?"":lm.yaoPinMingChen;
             youXiaoQiXian = lm.youXiaoQiXian==null?"":lm.youXiaoQiXian;
             ziDongTiXing = lm.ziDongTiXing==null?"":lm.ziDongTiXing;
+            tongBuMingCheng();
         }
 
     }
+
+    /**
+     * Mirrors the drug name and category between the list pair (mingCheng, leixing) and the
+     * detail pair (yaoPinMingChen, yaoPinLeiBieMingCheng). A side that is null or empty takes the
+     * other side's text; when both sides hold text, or neither does, both are left as they are.
+     * Can be called after filling a record made with the empty constructor.
+     */
+    public void tongBuMingCheng() {
+        if (isKong(mingCheng) && !isKong(yaoPinMingChen)) {
+            mingCheng = yaoPinMingChen;
+        } else if (isKong(yaoPinMingChen) && !isKong(mingCheng)) {
+            yaoPinMingChen = mingCheng;
+        }
+        if (isKong(leixing) && !isKong(yaoPinLeiBieMingCheng)) {
+            leixing = yaoPinLeiBieMingCheng;
+        } else if (isKong(yaoPinLeiBieMingCheng) && !isKong(leixing)) {
+            yaoPinLeiBieMingCheng = leixing;
+        }
+    }
+
+    private static boolean isKong(String s) {
+        return s == null || s.length() == 0;
+    }
+
     @Override
     public Class<?> getViewClass() {
         return WodeYongyaoCellView.class;
